The attendee track filter only supports "any of" matching. An attendee passes as soon as one of their badges is among the selected ones. Someone who picks two tracks to find people attending both still gets everyone who has either one, and there is no way to narrow the list further.

The adapter should offer an optional stricter mode in which an attendee passes only if they carry every selected badge. The current "any" behaviour stays the default, so existing screens are unaffected. The no-badge rule and an empty selection should behave the same in both modes.

Today `checkTrackCondition` first checks whether track filtering is on. If `isTrackAvailable` is false, everyone passes. If the attendee's badge list is empty, the result is `isNoTrackActive`. Otherwise the method walks the attendee's badges and returns true on the first one that `badgeList.contains`. The comment there says so directly: with {A} selected, an attendee with {B, A} passes on A. That is a pure union over the selected badges. The selection the user builds in the filter window can only widen the result, never intersect it.

The fix belongs in the track rule itself. It is the only place that compares an attendee's badges with the selection, and `filterCondition` already combines its result with the text check. I will add a boolean field alongside `isNoTrackActive`, defaulting to false so the present union behaviour stays. It gets a plain public setter and getter in the same style as `setHeaderSelectionActive`. The new methods are not part of `TrackFilterAdapterCallback`, so the interface and its other implementers stay untouched.

An alternative would be to make `setTrackList` compute some combined key, or to let the fragment pre-filter. But `setTrackList` only stores the selected badges, and filtering already runs through `filterCondition` for every row. A second pass elsewhere would split the rule across classes. A separate flag read inside `checkTrackCondition` keeps the whole rule in one method.

Only the branch for attendees who have badges changes. When the new flag is on, that branch delegates to a small private helper. The helper reverses the direction of the containment check: it walks `badgeList` and requires `adapterList.contains` for each selected badge. It uses `contains`, so badges are still compared with `equals`, exactly as the current loop does. The `isTrackAvailable` early return and the `isNoTrackActive` result for badge-less attendees come before the branch and apply in both modes.

The empty selection needs care. In the current union mode, an empty `badgeList` means `contains` never succeeds, so every attendee with badges fails. A naive "all of" loop over an empty selection would succeed vacuously and let every badge holder through, which would flip behaviour depending on the mode. The helper therefore returns false when `badgeList` is empty, matching the union mode.

Two examples with track filtering on. First, badges A and B are selected and an attendee carries only A. The current code returns true on A; in the new mode the helper finds B missing and returns false, and in the default mode the result is still true. Second, the attendee carries B, A and C. The current code returns true at B, and the new mode returns true as well, because both selected badges appear. Extra badges on the attendee never hurt.

The file header describes what the track rule depends on, and it needs to mention the new choice. The inline comment claiming one shared badge is enough becomes true only for the default mode, so I will reword it to say so. Nothing else in the adapter changes. Header rows still go through `checkHeaderCondition`, the text check is unchanged, and `checkFilteredList` is untouched. The fragment probably keeps working as is: it builds a second adapter for the filter window and copies flags over with setters. Wiring the new option into that window is a separate step.

A test should pin down four cases with the flag on and `isTrackAvailable` true:
- an attendee missing one selected badge fails;
- an attendee holding all selected badges plus extra ones passes;
- an attendee with no badges follows `isNoTrackActive`;
- an empty selection rejects attendees who have badges.

It should also confirm that with the flag left at its default, the first of these attendees still passes, as it does today.

@@ -3,8 +3,8 @@
  * filters. Header rows show the user's last name in bold capitals, and attendee rows use the base
  * adapter's binding. An attendee row passes only if the search text matches one of its user fields
  * and its badges meet the track rule. Header rows pass or fail together through a single flag. The
- * track rule depends on the available flag, the no-track flag and the set of selected badges that
- * setTrackList stores.
+ * track rule depends on the available flag, the no-track flag, the set of selected badges that
+ * setTrackList stores and whether an attendee must carry every selected badge or just one of them.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist.adapter;
 
@@ -50,6 +50,11 @@
      * Decides whether attendees with no badges pass while track filtering is on.
      */
     private boolean isNoTrackActive = true;
+    /**
+     * When true, an attendee with badges passes only if every selected badge is among them.
+     * When false, one shared badge is enough.
+     */
+    private boolean isAllTracksRequired = false;
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position) {
@@ -116,6 +121,14 @@
         isNoTrackActive = noTrackActive;
     }
 
+    public void setAllTracksRequired(boolean allTracksRequired) {
+        isAllTracksRequired = allTracksRequired;
+    }
+
+    public boolean isAllTracksRequired() {
+        return isAllTracksRequired;
+    }
+
     @Override
     public boolean checkTrackCondition(Attendee holder) {
         // With track filtering off, every attendee passes.
@@ -129,10 +142,14 @@
             // Attendees without badges pass only when the no-track option is on.
             return isNoTrackActive;
         } else {
+            if (isAllTracksRequired) {
+                return hasAllSelectedBadges(adapterList);
+            }
+
             for (int adapterIndex = 0, adapterCount = adapterList.size(); adapterIndex < adapterCount; adapterIndex++) {
                 Badge adapterBadge = adapterList.get(adapterIndex);
-                // One shared badge is enough: with {A} selected, an attendee with badges {B, A}
-                // passes on A. contains compares badges with equals.
+                // By default one shared badge is enough: with {A} selected, an attendee with badges
+                // {B, A} passes on A. contains compares badges with equals.
                 if (badgeList.contains(adapterBadge)) {
                     return true;
                 }
@@ -140,6 +157,22 @@
 
             return false;
         }
+    }
+
+    private boolean hasAllSelectedBadges(List<Badge> adapterList) {
+        // An empty selection rejects attendees with badges, as it does when one shared badge is enough.
+        if (badgeList.isEmpty()) {
+            return false;
+        }
+
+        for (int index = 0, count = badgeList.size(); index < count; index++) {
+            // contains compares badges with equals, as in the default check.
+            if (!adapterList.contains(badgeList.get(index))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void setHeaderSelectionActive(boolean headerSelectionActive) {
